The unpacked size reported for .zip and .ifczip files is wrong for some archives. It is taken from the very first entry, even when that entry is a folder. An archive that begins with a directory such as "model/" reports 0 bytes, and the compression ratio that is worked out from these sizes breaks. An entry whose size the archive does not record comes back as -1, which is then shown as "-1 bytes". The size should be that of the first real file in the archive, even when the archive does not record it. A negative size should never be printed as a byte count.

Today getUncompressedSize opens the archive, takes the first element of zipFile.entries() and returns its getSize(). If the archive cannot be opened, or holds no entries at all, it falls back to file.length(). That is fine for the archives the compressor writes itself, which probably hold a single IFC entry. It is not fine for archives made by other tools, and a source file for the compressor can come from anywhere.

Two things go wrong with that first entry. The first is a directory. Many zip tools store a folder entry such as "model/" ahead of the files inside it. ZipEntry.getSize() for such an entry is 0, so a source archive laid out as "model/" followed by "model/building.ifc" reports an unpacked size of 0. The result dialog divides the target size by the source size. With a source of 0 the ratio becomes -Infinity, or NaN if the target is also 0, and the dialog shows nonsense. The second is getSize() itself. Its contract says it returns -1 when the size is not known. That value passes straight through to the ratio and to getSize(long), which formats it as "-1 bytes" because -1 < 1024.

The fix stays inside the method's own job: find the entry that really holds the model data and learn its size. Directories are skipped. The loop walks the entries and ignores every one for which isDirectory() is true. The first real file wins, which keeps the existing idea of "the first entry" for every archive that has no folders. If the archive records that file's size, the size is returned as before. If it records -1, the entry is read through once and its bytes are counted. I put that in a small private helper that opens zipFile.getInputStream(entry) in a try-with-resources and sums the counts from read(buffer) until it returns -1. That needs an import of java.io.InputStream.

I considered a simpler path: fall back to file.length() whenever getSize() is negative. That gives the compressed length instead of the unpacked one. The ratio in the dialog compares unpacked sizes precisely so that a zipped source and a zipped target are compared fairly. Mixing a compressed figure into it would give a ratio that looks plausible but is wrong, and that is worse than an obviously broken number. Reading the entry costs time only in the rare case where the size is missing, and then only once per file.

I also thought about preferring an entry whose name ends in .ifc over one that merely comes first. That is a guess about archive layout that the current contract does not make. It would change results for archives that work today, so I leave the choice at "first non-directory entry".

Reading the entry can fail: a truncated archive, a bad CRC, an unsupported compression method. Those failures surface as IOException (ZipException is one). The existing catch already turns IOException into the file.length() fallback, so a damaged archive still yields a usable number rather than an exception in the dialog. I widen the comment in that catch, because it now also covers an entry that cannot be read, not just a file that is not a zip. An archive that holds only directories ends the loop without returning and falls through to file.length(), the same as an empty archive does today. A missing file still makes the ZipFile constructor throw, and the fallback returns 0 as before.

getSize(long) gets one guard. With getUncompressedSize fixed, no path in this class hands it a negative value. Callers pass File.length() results, which are never negative. Still, "-1 bytes" is a false statement about a file, so a negative size is shown as "unknown size" instead. For every size of 0 or more the output is exactly what it is today: the bytes, KB and MB branches and their format strings stay unchanged.

Two examples. The archive "model/" (size 0) followed by "model/building.ifc" (recorded size 5,242,880) returns 0 today and 5242880 afterwards, and getSize of that gives "5.0 MB". An archive whose single file entry reports -1 returns -1 today, and getSize prints "-1 bytes". Afterwards the method returns the counted length of the unpacked stream, for instance 7340 for a small file, which prints as "7.2 KB". An archive whose first entry is a file with a recorded size behaves identically before and after.

Tests should pin down the directory case. Build a zip in a temporary folder with a directory entry first and a file entry second, then assert that the returned size equals the file entry's byte count and not 0. An archive holding only a directory should return the archive's own length. A file named .ifczip that is not a zip should still return its length. getSize(-1) should give "unknown size", and getSize(0) and getSize(1023) should still end in " bytes". The -1 path of getSize() is hard to produce with the standard ZipOutputStream, because ZipFile usually reads sizes from the central directory. A test for it is optional, but the counting helper is simple enough to trust from reading it.

Nothing else in the class is affected. The signatures of getUncompressedSize and getSize stay as they are, the helper is private, and the results of both methods change only for the inputs described above.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -159,6 +160,8 @@
     }
 
     public static String getSize(final long size) {
+        if (size < 0)
+            return "unknown size";
         if (size < 1024)
             return size + " bytes";
         if (size < 1024 * 1024)
@@ -167,21 +170,42 @@
     }
 
     /**
-     * For .zip and .ifczip files the size of the first entry once unpacked, else the file's
-     * length.
+     * For .zip and .ifczip files the unpacked size of the first entry that is not a directory,
+     * read through when the archive does not record it; else, and when the archive cannot be
+     * read or holds no file, the file's length.
      */
     public static long getUncompressedSize(final File file) {
         final String name = file.getName().toLowerCase();
         if (name.endsWith(".zip") || name.endsWith(".ifczip")) {
             try (ZipFile zipFile = new ZipFile(file)) {
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                if (entries.hasMoreElements())
-                    return entries.nextElement().getSize();
+                while (entries.hasMoreElements()) {
+                    final ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory())
+                        continue;
+                    final long size = entry.getSize();
+                    return size >= 0 ? size : countBytes(zipFile, entry);
+                }
             } catch (IOException e) {
-                // not readable as a zip: its own length is used
+                // not readable as a zip, or its entry cannot be read: its own length is used
             }
         }
         return file.length();
     }
 
+    /**
+     * Reads the entry through and counts its bytes, for entries whose size the archive does not
+     * record.
+     */
+    private static long countBytes(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+        long count = 0;
+        final byte[] buffer = new byte[8192];
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                count += read;
+        }
+        return count;
+    }
+
 }
